The Tidal search tests follow only an artist out of the results. Nothing opens an album that a search finds, or an album listed under an artist, although both are ordinary next steps and could break without any test noticing. The tests that do follow a row find it by a fixed offset in the list, so a reordered list would send them to the wrong item with no hint why. Cover both album routes down to the track list, let tests pick a row by its title, and fail clearly when that title is absent. Keep every existing check.

The artist test searches for "static", compares the titles, and then taps position getHeaderViewsCount() + 1, with a comment explaining that this skips the ARTISTS row and lands on Northern Static. After the tap it waits until the shown fragment is an ArtistContentsFragment and loads it. That is the only search result these tests follow: the same list holds an ALBUMS section with Low Frequencies in it, and nobody taps that one. The artist's own list also has an ALBUMS section, and it too is read and left alone.

The What's New test works in the same way with a different number. It taps getHeaderViewsCount() + 3, and a comment says this is Tidewater, after MOODS, Jazz Essentials and ALBUMS. Nothing asserts that claim. If the list gains a row near the top, the tap lands on another item, and the failure is either a wait that never ends well or a track list that does not match. Neither one says that the wrong row was opened.

So there are two needs, and they meet. I want to follow albums from search results and from an artist, and each new route written in the present style would bring another magic offset, another wait and another load. The sequence is identical each time: tap a row, wait for a class of screen, load what is shown. The only things that vary are the list, the row and the expected class.

I therefore give the test class one helper, openRow, which takes exactly those three. It looks the title up in Screens.titles, adds the index to the header count, taps, waits with isInstance on the expected class and returns the loaded screen. I keep it private here instead of moving it to the shared Screens or TidalScreens helpers, because changing those reaches other tests, and this need belongs to the search tests for now.

The arithmetic has to agree with today's. For "static" the titles are ARTISTS, Northern Static, ALBUMS, Low Frequencies, TRACKS, Static Bloom, Night Transit. Northern Static has index 1, so the tap goes to the header count plus 1, the same position as now. Low Frequencies has index 3, which gives the header count plus 3, a row no test touches at present. The existing test shows that index in the titles and offset below the headers coincide for this list, since its comment and its expected titles name the same item.

For What's New the present offset of 3 and the order given in the comment imply that Tidewater is at index 3 of the titles, so the position is again unchanged. I turn the comment into an assertion on the first four titles. This makes the test stricter: the fixed offset used to tie it to that order silently, and looking up by title alone would drop that tie. Asserting the order keeps it and reports a change in plain terms. It relies on Screens.titles returning section rows here as it does for the search results, which is probably so but worth confirming.

A missing title needs care. indexOf returns -1, and adding that to the header count gives the last header view, or position -1 when there are no headers. Tapping there would give a confusing failure later on. The helper asserts that the index is at least 0 before it taps, and the message contains the title it looked for. That is why assertTrue is imported alongside assertEquals.

A repeated title is the other edge. The comment in the artist test says the album is listed under each of the album types, so Low Frequencies appears more than once in the artist's list. indexOf takes the first, which is index 4, right after TRACKS, Static Bloom, Night Transit and ALBUMS. That suits me, because every occurrence should lead to the same album. The helper's comment says that it takes the first row, so nobody has to guess.

The lookup compares whole titles, not prefixes. This matters for the "paper" search, where the album Paper Moons and the track Paper Moon differ by one letter. Asking for Paper Moons must open the album, and a looser match could pick the wrong one depending on the order of rows. One of the new cases uses exactly this pair, and its expected track list begins with Paper Moon, so it also shows that the two are kept apart.

The wait has a limit that I want written down. It ends as soon as the shown fragment is an instance of the expected class. Going from results to an artist, from an artist to an album, or from What's New to an album always changes class, so the wait means something. Going from one screen to another of the same class would satisfy it at once, before the tap has taken effect. No case here does that, and the helper's comment warns about it.

I considered simply adding two tests with offsets 3 and 4 and leaving the rest. That is shorter, but it repeats the tap, wait and load sequence, and offset 4 in the artist's list would depend on how many tracks come before the albums. I also considered letting the helper skip the class check and return whatever is shown. That would lose the check that an artist row leads to ArtistContentsFragment and that an album leads to TidalAlbumContentsFragment, so the expected class stays a required argument.

The new cases pin down the contents, not only the arrival. An album found by "static" and the same album reached through Northern Static must both list Static Bloom and Night Transit and nothing else, without the section rows that surround them in the results. Those expectations follow from what the artist's list already shows: one album and two tracks. That the album row opens the same screen class from the results and from the artist is my inference from the What's New route, and the first run has to confirm it.

The two comments at the top of the file describe what the tests cover, so they change as well: they mention only an artist being followed and should now name the album routes and the way rows are chosen. The artist test keeps its assertions on the results and on the artist's first five rows, and only the way it gets from one to the other becomes shorter. The reason for loading before reading moves into the helper, where it applies to every route.

@@ -2,12 +2,15 @@
  * Exercises Tidal search on a signed-in activity. The helper opens the search screen from the main
  * menu, submits a query and returns the results list, which the search screen adds as a child
  * fragment. The tests compare result titles, where section rows such as ARTISTS, ALBUMS and TRACKS
- * sit between the items. They also follow an artist row to its contents and check the empty state.
+ * sit between the items. They also follow an artist row and album rows to their contents, go on
+ * from an artist to one of its albums, and check the empty state. Rows are opened by title, so that
+ * a test names the item it follows and not where the item stands in the list.
  * The last test opens an album from What's New instead and reads its track list.
  */
 package com.solrovia.playfi.tidal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +40,8 @@
 
 /**
  * Searching Tidal from its main menu against the music-service stand-in: what is found, an
- * artist found, and a query that finds nothing; an album's tracks from What's New.
+ * artist found, an album found or reached through its artist, and a query that finds nothing;
+ * an album's tracks from What's New.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +80,28 @@
         return (AbstractListFragment) search.getChildFragmentManager().findFragmentByTag("SearchResultFragment");
     }
 
+    /**
+     * Taps the first row with the title and waits for the screen it leads to. That screen has to be
+     * of another class than the one shown, or the wait ends before the tap has taken effect.
+     *
+     * @param list   the loaded list that holds the row
+     * @param title  the whole title of the row
+     * @param screen the class of the screen that the row opens
+     * @return the opened screen with its rows loaded
+     */
+    private AbstractListFragment openRow(AbstractListFragment list, String title, Class<? extends Fragment> screen) throws Exception {
+        int row = Screens.titles(list.getListView()).indexOf(title);
+        // A missing title would otherwise tap the place above the first row.
+        assertTrue("no row titled " + title, row >= 0);
+
+        // The titles start below the header views, whereas the tap counts them.
+        Screens.tap(list.getListView(), list.getListView().getHeaderViewsCount() + row);
+        Wait.until(() -> screen.isInstance(TidalScreens.shown(activity)));
+        // loaded is applied to the shown fragment so that its rows have arrived before they are
+        // read.
+        return TidalScreens.loaded(TidalScreens.shown(activity));
+    }
+
     @Test
     public void aSearchListsWhatItFinds() throws Exception {
         AbstractListFragment results = TidalScreens.loaded(search("paper"));
@@ -89,16 +115,43 @@
         assertEquals(Arrays.asList("ARTISTS", "Northern Static", "ALBUMS", "Low Frequencies", "TRACKS", "Static Bloom", "Night Transit"),
                 Screens.titles(results.getListView()));
 
-        // headers + 1 skips the ARTISTS section row and taps Northern Static.
-        Screens.tap(results.getListView(), results.getListView().getHeaderViewsCount() + 1);
-        Wait.until(() -> TidalScreens.shown(activity) instanceof ArtistContentsFragment);
-        // loaded is applied to the shown fragment so that the artist's rows have arrived before
-        // they are read.
-        AbstractListFragment artist = TidalScreens.loaded(TidalScreens.shown(activity));
+        AbstractListFragment artist = openRow(results, "Northern Static", ArtistContentsFragment.class);
 
         // the stand-in keeps no album types: the album is listed under each of them after these rows
         assertEquals(Arrays.asList("TRACKS", "Static Bloom", "Night Transit", "ALBUMS", "Low Frequencies"),
                 Screens.titles(artist.getListView()).subList(0, 5));
+    }
+
+    @Test
+    public void anAlbumFoundListsItsTracks() throws Exception {
+        AbstractListFragment results = TidalScreens.loaded(search("static"));
+
+        AbstractListFragment album = openRow(results, "Low Frequencies", TidalAlbumContentsFragment.class);
+
+        // only the tracks, without the section rows of the results
+        assertEquals(Arrays.asList("Static Bloom", "Night Transit"), Screens.titles(album.getListView()));
+    }
+
+    @Test
+    public void anAlbumFoundIsNotTakenForATrackOfNearlyTheSameTitle() throws Exception {
+        AbstractListFragment results = TidalScreens.loaded(search("paper"));
+
+        // Paper Moons is the album, Paper Moon a track on it.
+        AbstractListFragment album = openRow(results, "Paper Moons", TidalAlbumContentsFragment.class);
+
+        assertEquals(Arrays.asList("Paper Moon", "Glass Rivers"), Screens.titles(album.getListView()));
+    }
+
+    @Test
+    public void anAlbumOfAnArtistFoundListsItsTracks() throws Exception {
+        AbstractListFragment results = TidalScreens.loaded(search("static"));
+        AbstractListFragment artist = openRow(results, "Northern Static", ArtistContentsFragment.class);
+
+        // The album is listed under each album type; the first of these rows is opened.
+        AbstractListFragment album = openRow(artist, "Low Frequencies", TidalAlbumContentsFragment.class);
+
+        // the same tracks as when the album is opened from the results
+        assertEquals(Arrays.asList("Static Bloom", "Night Transit"), Screens.titles(album.getListView()));
     }
 
     @Test
@@ -117,10 +170,11 @@
     @Test
     public void anAlbumOfWhatsNewListsItsTracks() throws Exception {
         AbstractListFragment whatsNew = TidalScreens.loaded(TidalScreens.tap(activity, 0));
-        // headers + 3 is Tidewater, after MOODS, Jazz Essentials and ALBUMS.
-        Screens.tap(whatsNew.getListView(), whatsNew.getListView().getHeaderViewsCount() + 3);
-        Wait.until(() -> TidalScreens.shown(activity) instanceof TidalAlbumContentsFragment);
-        AbstractListFragment album = TidalScreens.loaded(TidalScreens.shown(activity));
+        // Tidewater is the first album, below the moods.
+        assertEquals(Arrays.asList("MOODS", "Jazz Essentials", "ALBUMS", "Tidewater"),
+                Screens.titles(whatsNew.getListView()).subList(0, 4));
+
+        AbstractListFragment album = openRow(whatsNew, "Tidewater", TidalAlbumContentsFragment.class);
 
         // Tidewater holds exactly these two tracks, the same two that are queued when one of its
         // tracks plays.
